Code that Hilt does not construct or inject, such as a RemoteViewsFactory behind a home-screen widget, has no supported way in the data layer's DI setup to obtain the widget and weather repositories, because only constructor and member injection are catered for. Such code should be able to get both from the application component, through the existing bindings. Existing injection sites and binding scopes must stay as they are.

DataModule only contributes bindings to SingletonComponent. bindsWidgetRepository tells Dagger that a request for WidgetRepository is answered with WidgetRepositoryImpl, but somebody still has to make that request, and today that means a class that Hilt injects. A RemoteViewsFactory is created by our own service code with a plain constructor call, and a content provider is not a type that @AndroidEntryPoint supports. Neither can ask for the interface directly. Its owner has to inject the repository and pass it along, or construct the Impl by hand, which bypasses the graph and probably means assembling several dependencies.

Hilt's answer to this is an interface annotated with @EntryPoint and installed in the component, so I add WidgetDataEntryPoint next to the module, with one accessor for WidgetRepository and one for WeatherRepository. I keep it a top-level interface because DataModule is a module of abstract binding methods, and HiltWrapper_DataModule refers to DataModule.class, so that class should stay exactly as it is. I also leave out a helper that takes a Context. Callers can use EntryPointAccessors themselves, and this file keeps depending only on core Hilt types. Exposing every repository would be easy, but it would invite service-locator use in classes that can have constructor injection.

The edge case that matters is scope. An accessor follows its binding, so weatherRepository() returns the shared instance, while widgetRepository() can return a new object on every call, since its binding carries no @Singleton. I considered adding @Singleton to the widget binding, but that would change what existing consumers receive, and nothing here needs it. The KDoc tells callers to keep the returned reference instead. The file header also needs a sentence, because it describes every entry as an abstract @Binds method, which is no longer the whole content of the file.

Take a RemoteViewsFactory that holds an application context. Under the present lines it has no entry point type from this file to pass to EntryPointAccessors.fromApplication, so there is nothing to look up. With the new interface, passing WidgetDataEntryPoint::class.java returns an object whose widgetRepository() yields a WidgetRepositoryImpl typed as WidgetRepository. Calling weatherRepository() twice on that object yields the same instance both times. Calling widgetRepository() twice yields two instances, unless WidgetRepositoryImpl is scoped itself, which still has to be checked.

The generated singleton component implements every installed entry point, so an accessor with the same name but an incompatible return type in another entry point would break the build. That is worth a quick search before merging. Compilation already proves that both accessors have a binding. A Hilt test should therefore pin down the runtime part: fetch WidgetDataEntryPoint from the application, check that both accessors return the expected Impl types, and assert that two weatherRepository() calls return the same reference as an injected WeatherRepository.

@@ -5,6 +5,9 @@
  * pairing fails the build, not the app. Only the six bindings marked @Singleton share one instance
  * across the application component. The others are unscoped here, so each injection point gets its
  * own object unless the Impl class itself carries a scope.
+ *
+ * WidgetDataEntryPoint at the end of the file is not a binding. It hands out repositories bound here
+ * to code that Hilt cannot inject.
  */
 package com.solnovex.core.data.di
 
@@ -66,6 +69,7 @@
 import com.solnovex.core.data.repository.widget.WidgetRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -245,3 +249,24 @@
         impl: WidgetRepositoryImpl
     ): WidgetRepository
 }
+
+/**
+ * Access to the repositories behind home-screen widgets for classes that Hilt neither constructs
+ * nor injects, such as a RemoteViewsFactory. Look it up with EntryPointAccessors.fromApplication.
+ * Classes that support injection should keep asking for the repository interfaces directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface WidgetDataEntryPoint {
+
+    /**
+     * The binding is unscoped, so each call may create a new WidgetRepositoryImpl. Keep the
+     * returned reference instead of calling this repeatedly.
+     */
+    fun widgetRepository(): WidgetRepository
+
+    /**
+     * The binding is a @Singleton, so this is the same instance that injected consumers get.
+     */
+    fun weatherRepository(): WeatherRepository
+}
